Refreshing a plan fertilizer card only brings its expanded state and fertilizer list up to date. The plan id, crop, area and total are read from the plan once, when the card's view model is built. If the plan changes afterwards, a refreshed card can therefore show new fertilizers beside an old total.

Refreshing should bring those four values in line with the plan too, in exactly the formats used today. A value whose text has not changed should not trigger a needless update of the card. Translated captions, the acres word and the rupee symbol may stay as they were when the card was built.

The view model wraps one PlanFertilizer and exposes its values as observable fields, but refresh does a single thing: it calls updateExpansion, which copies isExpanded from the model and, per the class comment, replaces the fertilizers list when the flag is set. The constructor formats planIdLabel, cropLabel, areaValue and totalLabel, and refresh does not touch them. They are observable in type, yet refresh never gives an observer anything new from them.

The fact that refresh reads the expanded flag again tells me the model is expected to change while a view model is alive. Nothing about the flag makes it more changeable than the area or the total. The total is the worst case, because it presumably sums up the very fertilizers that the list shows. After a change to the plan, an expanded card could show the new rows above the old sum, and a reader has no way to tell which of the two is right.

Take a plan with id 17, area 2.5 and a total that prints as 1200, and suppose the ACRES word translates to "acres". The constructor gives " #17", " 2.5 acres" and the rupee symbol followed by 1200. Now the plan's area becomes 3.0 and its total 1500, and refresh runs. Under the present lines the labels still read " 2.5 acres" and 1200 after the symbol. Under the new lines they read " 3.0 acres" and 1500 after the symbol, while " #17" stays as it is because the id has not moved.

One way out is to tell callers to build a new view model whenever the plan changes. PlanFertilizerAdapter does construct one and then call refresh, so a full rebind probably hides the problem in that path. That still leaves refresh promising more than it does for anyone who keeps a view model, and it throws away the benefit of observable fields. I prefer to make refresh honest, since its name and its place in the adapter already suggest it covers the whole card.

The texts must be identical whether they come from the constructor or from refresh, so I want each format written down once. Three small private methods, formatPlanId, formatArea and formatTotal, hold the concatenations, and both paths use them. The comments that explain the formats move along with them, including the one about the total having no space after the rupee symbol. The crop needs no method because it is passed through untouched.

Two of those formats need something besides the model: the translated ACRES word and the rupee symbol. I could hold on to the Context and the DataManager and look them up on each refresh, but keeping a Context in an object that bindings refer to is a lifetime I would rather not extend. Neither text depends on the plan, so the constructor reads each once and keeps the resulting string. The same reasoning leaves the translated captions alone: they describe the card and not the plan, so a plan change cannot make them stale. If the language switches, a new view model is still needed, as it is today.

Order inside the constructor starts to matter with this shape. formatArea reads acresSuffix and formatTotal reads rupeeSymbol, and the compiler does not complain if a method reads a final field before it is assigned; it would simply put "null" in the text. So each string is assigned immediately before the label that needs it, and a short comment says why for the area. The model itself is assigned at the top of the constructor, ahead of all of these calls.

There is also a cost to watch. ObservableField.set, as I know it, compares the old and new value by reference, and every concatenation produces a fresh String. Setting the labels blindly would notify the binding on every refresh, including the one the adapter makes straight after construction, when nothing can have changed. A small setIfChanged helper compares with Objects.equals first and only then calls set. That also copes with a crop that is null on either side. It takes the raw ObservableField, like the rest of the class, so the public field types stay exactly as the binding code already uses them.

In refresh I update the values before the expansion, so that a card which opens on this refresh already has its current total when the flag flips. updateExpansion keeps its name, visibility and behaviour, and calling it alone still leaves the four labels untouched. The one thing a caller could notice is that text someone sets directly on one of these four public fields is now overwritten by the next refresh. I think that is right for fields that mirror the model, though it is worth checking that nobody relies on it.

A test should build a view model over a plan, change the area and total, call refresh and compare areaValue and totalLabel with the exact expected strings, spaces included. A second should attach a property callback to each of the four fields, refresh an unchanged plan and expect no calls. A third should change only the crop, including to null, and expect cropLabel alone among those four to report a change. Comparing the labels of a refreshed view model with those of one newly built over the same plan would also pin the two paths together.

@@ -1,8 +1,10 @@
 /*
  * Turns one PlanFertilizer into bindable labels for its card, with translated captions from
  * TranslationStore and model values formatted beside them. The expanded flag starts from the
- * model. refresh copies that flag again and, when it is set, replaces the observable fertilizers
- * list with the model's fertilizers. The model itself is never changed here.
+ * model. refresh brings the plan id, crop, area and total up to date with the model, copies the
+ * expanded flag again and, when it is set, replaces the observable fertilizers list with the
+ * model's fertilizers. The captions, the acres word and the rupee symbol are read only once, when
+ * the view model is built. The model itself is never changed here.
  */
 package fertilizer;
 
@@ -16,6 +18,8 @@
 import com.misano.leannutri.R;
 import com.misano.leannutri.data.DataManager;
 import com.misano.leannutri.data.model.db.PlanFertilizer;
+
+import java.util.Objects;
 
 import app.translation.TranslationStore;
 
@@ -38,6 +42,11 @@
     public final PlanFertilizer planFertilizer;
     public final PlanFertilizerItemViewModel.PlanFertilizerItemListener listener;
 
+    // Texts that do not depend on the model, kept so that refresh can format the values again
+    // without holding on to the Context.
+    private final String acresSuffix;
+    private final String rupeeSymbol;
+
     public PlanFertilizerItemViewModel(
             PlanFertilizer planFertilizer,
             PlanFertilizerItemViewModel.PlanFertilizerItemListener listener,
@@ -48,15 +57,14 @@
 
         this.planNumberLabel = new ObservableField(TranslationStore.getInstance(dataManager)
                 .translate("PLAN_NUMBER"));
-        // A plan id of 17 gives " #17".
-        this.planIdLabel = new ObservableField(" #" + planFertilizer.getPlanId());
+        this.planIdLabel = new ObservableField(formatPlanId());
         this.cropLabel = new ObservableField(planFertilizer.getCrop());
         this.areaLabel = new ObservableField(TranslationStore.getInstance(dataManager)
                 .translate("AREA"));
-        // An area of 2.5 gives " 2.5 " followed by the translated ACRES word.
-        this.areaValue = new ObservableField(" " + planFertilizer.getAreaAcre()
-                + " " + TranslationStore.getInstance(dataManager)
-                .translate("ACRES"));
+        // formatArea reads the suffix, so it has to be set first.
+        this.acresSuffix = " " + TranslationStore.getInstance(dataManager)
+                .translate("ACRES");
+        this.areaValue = new ObservableField(formatArea());
         this.expanded = new ObservableBoolean(planFertilizer.isExpanded());
 
         this.fertilizerLabel = new ObservableField(TranslationStore.getInstance(dataManager)
@@ -67,17 +75,24 @@
                 .translate("PRICE"));
         this.grandTotalLabel = new ObservableField(TranslationStore.getInstance(dataManager)
                 .translate("GRAND_TOTAL"));
-        // The rupee symbol is followed directly by the total with no space, unlike the price in
-        // FertilizerItemViewModel.
-        this.totalLabel = new ObservableField(context.getString(R.string.rupee_symbol)
-                + planFertilizer.getTotal());
+        this.rupeeSymbol = context.getString(R.string.rupee_symbol);
+        this.totalLabel = new ObservableField(formatTotal());
     }
 
     /**
-     * PlanFertilizerAdapter calls this after each bind.
+     * PlanFertilizerAdapter calls this after each bind. It can also be called later, to bring a
+     * bound card up to date once its plan has changed.
      */
     public void refresh() {
+        updateValues();
         updateExpansion();
+    }
+
+    private void updateValues() {
+        setIfChanged(this.planIdLabel, formatPlanId());
+        setIfChanged(this.cropLabel, planFertilizer.getCrop());
+        setIfChanged(this.areaValue, formatArea());
+        setIfChanged(this.totalLabel, formatTotal());
     }
 
     public final void updateExpansion() {
@@ -91,5 +106,29 @@
         }
     }
 
+    // A plan id of 17 gives " #17".
+    private String formatPlanId() {
+        return " #" + planFertilizer.getPlanId();
+    }
+
+    // An area of 2.5 gives " 2.5 " followed by the translated ACRES word.
+    private String formatArea() {
+        return " " + planFertilizer.getAreaAcre() + acresSuffix;
+    }
+
+    // The rupee symbol is followed directly by the total with no space, unlike the price in
+    // FertilizerItemViewModel.
+    private String formatTotal() {
+        return rupeeSymbol + planFertilizer.getTotal();
+    }
+
+    // ObservableField.set compares by reference, so a newly formatted but equal text would still
+    // notify the binding.
+    private static void setIfChanged(ObservableField field, Object value) {
+        if (!Objects.equals(field.get(), value)) {
+            field.set(value);
+        }
+    }
+
     public interface PlanFertilizerItemListener {}
 }
